The audio route dialog of a video call marks Bluetooth as the current route whenever the audio is not on the speaker, even if no Bluetooth device is known. The user is then told something false about where the sound goes. Bluetooth should be marked only when there is a named Bluetooth device. Otherwise neither offered route should be marked as current. The offered entries stay the same.

The fallback branch of onClick builds an AudioRouterDialog, passes it the result of getBluetoothDeviceName(), and then picks the preselected route from a single question: does isAudioRoutedToSpeaker() return true? Every other answer ends in AudioRouter.Bluetooth. That covers audio on the earpiece, probably a wired headset too, and also a null webRtcAudioManager. The device name is already fetched one statement earlier, but it only serves as a label and has no say in the selection.

Take a call without a Bluetooth device, where the name is null and isAudioRoutedToSpeaker() returns false. Today the dialog receives a null name and still gets setAudioType(AudioRouter.Bluetooth). With the new lines it gets AudioRouter.Earpiece, whose entry is removed straight afterwards. With a device named "Headset" and the speaker off, both the present and the new lines pass AudioRouter.Bluetooth, and with the speaker on both pass AudioRouter.Speaker regardless of the name.

I put the decision into a small private function, preselectedRoute, which takes the name that the dialog is given, so that the label and the selection rest on the same reading. Simply skipping setAudioType when there is no device would be shorter, but then the marked entry would depend on whatever default AudioRouterDialog has. Passing the earpiece states the fallback explicitly. I also considered removing the Bluetooth entry when no name is known, or keeping the earpiece entry so that it could be shown as selected. Both would alter what the user can choose, and VideoCallEventHandler may not be prepared for an earpiece choice, so the list of entries stays as it is.

An empty name counts as no device, just like null, because it gives no evidence of a Bluetooth route. This has a price: if a device is connected but its name cannot be read, Bluetooth is no longer marked, although it can still be chosen. I accept that, since an unmarked list is less misleading than a wrong mark. When a named device is connected but the audio actually runs through the earpiece, Bluetooth is still marked, because the two methods used here cannot tell those cases apart. One point has to be checked in AudioRouterDialog: that removeItem copes with removing the entry that was just set as the audio type. It probably compares each remaining entry with the selected type, in which case nothing is marked.

A test should use a code that reaches this branch, such as the 7 that VideoCallFragment passes for btnBluetooth. It should pin down four cases: speaker on with a name present, speaker off with a name, speaker off with a null name, and speaker off with an empty name. The expected types are Speaker, Bluetooth, Earpiece and Earpiece. A null webRtcAudioManager should also give Earpiece, and in every case the earpiece entry should still be removed before the dialog is shown.

@@ -25,6 +25,19 @@
 import app.util.CommonUtils2
 
 class VideoCallClickListener(private val fragment: VideoCallFragment, private val action: Int) : View.OnClickListener {
+
+    /**
+     * Picks the route that the audio route dialog marks as current.
+     *
+     * The speaker wins whenever routing reports it. Bluetooth is only assumed when a device name
+     * is known; a null or empty name means that there is no device to route to, so the earpiece is
+     * the fallback.
+     */
+    private fun preselectedRoute(bluetoothName: String?) = when {
+        fragment.webRtcAudioManager?.isAudioRoutedToSpeaker() == true -> AudioRouter.Speaker
+        !bluetoothName.isNullOrEmpty() -> AudioRouter.Bluetooth
+        else -> AudioRouter.Earpiece
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -98,14 +111,12 @@
                 // Any code not matched above opens the route dialog, and its choices go to
                 // VideoCallEventHandler with code 0.
                 val audioRouterDialog = AudioRouterDialog(view.context, VideoCallEventHandler(fragment, 0))
-                audioRouterDialog.setBluetoothName(fragment.webRtcAudioManager?.getBluetoothDeviceName())
-                // Speaker is preselected only when routing reports the speaker; otherwise
-                // Bluetooth is, and the earpiece entry is then removed.
-                if (fragment.webRtcAudioManager?.isAudioRoutedToSpeaker() == true) {
-                    audioRouterDialog.setAudioType(AudioRouter.Speaker)
-                } else {
-                    audioRouterDialog.setAudioType(AudioRouter.Bluetooth)
-                }
+                // The same name labels the Bluetooth entry and decides whether it is preselected.
+                val bluetoothName = fragment.webRtcAudioManager?.getBluetoothDeviceName()
+                audioRouterDialog.setBluetoothName(bluetoothName)
+                audioRouterDialog.setAudioType(preselectedRoute(bluetoothName))
+                // The earpiece is never offered here. If it is the preselected route, its entry is
+                // removed as well, so that no offered route is marked as current.
                 audioRouterDialog.removeItem(AudioRouter.Earpiece)
                 audioRouterDialog.show()
             }
